The practice-loop tests check only narrow slices of what a learner goes through. The hardware Enter key is never pressed, although the home screen is meant to accept it. The run of right answers checks only the good news after the first one. Nothing shows that a wrong answer is cleared before the retry, and no test covers a right answer given after a wrong try. The wanted outcome is coverage of these paths, so that a regression in any of them fails a test. No existing check may be loosened.

The header comment of this suite says answers are typed on the keypad or sent as hardware key events, and that Enter submits them. The tests only partly back that up. The one test that sends hardware events, repeatButtonAndHardwareKeysGoThroughTheSameChecks, presses KEYCODE_3 and KEYCODE_SPACE in a loop that dispatches ACTION_DOWN and ACTION_UP. Every submission in the file, though, goes through type("\n") on the keypad. A learner who answers on a hardware keyboard and presses Enter there is never tested. If the Enter key code were dropped from the key handling, all five tests would still pass.

The run of right answers in rightAnswersPlayGoodNewsThenTheNextProblem is also thinner than it looks. For the first answer it checks the good news, shows that the keypad is ignored during it, and then checks the tube clip, the change of problem and the spoken new problem. For answers two to four it only asserts isNews("GoodNews", ...) and then idles 2 * CLIP_MS. That covers both follow-up clips without looking at them. If the second right answer in a row brought good news but no tube sound, or kept the same problem, nothing would notice. The comment above the loop says each right answer in a row gets a sound and a phrase. I want the loop to hold every answer to the full sequence that the first one is held to.

The wrong-answer test has similar gaps. Each of the first three wrong tries checks the bad news, the unchanged problem and the repeated speech. It never checks that the typed answer is gone before the retry. Retyping the same wrong value would still be wrong even if the digits piled up, so the loop passes whether or not the answer is cleared. The good-news branch shows that the keypad is ignored while the news plays. The bad-news branch shows nothing of the kind. After the tries run out, the test stops at assertNotEquals(first, shownProblem()). It does not check that the new problem is spoken or that the answer starts empty.

The keypad test has a hole of its own. After an empty Enter it asserts typans.mp3 and ends there. It does not show that an empty Enter leaves the problem in place. It also does not show that a real answer can follow, which is the whole point of asking for an answer.

The last missing path is the one most learners hit: a wrong try followed by the right answer. Every test here uses either only right answers or only wrong ones. A learner who misses once and then gets it right is never tested.

I keep all of this within the existing helpers: launch, type, answerText, lastPlayed, clips, spoken, shownProblem, rightAnswer, isNews, setting, idle and CLIP_MS. These already carry the tests, and I add no new way of reading the player or the screen. The one addition is a small private pressKey(int key) method in the test class. It sends the same ACTION_DOWN and ACTION_UP pair that the loop in the repeat test sends today. That loop becomes two pressKey calls, one for KEYCODE_3 and one for KEYCODE_SPACE, in the same order. The events reaching the activity are the same, so that test keeps its meaning. The new hardware test then uses the helper for digits and Enter without copying the dispatch lines a third time.

The new hardware test first presses KEYCODE_ENTER with an empty answer and expects typans.mp3, the same clip the keypad test expects for an empty keypad Enter. After one clip of idle time it takes String.valueOf(rightAnswer()) and presses one digit key per character. It maps each character with KeyEvent.KEYCODE_0 + (digit - '0'), which works because the platform's digit key codes are consecutive. It then asserts that answerText() equals that string and presses KEYCODE_ENTER, expecting good news and a different problem two clips later. Take a problem whose answer is 12. Today no test dispatches KEYCODE_1, KEYCODE_2 and KEYCODE_ENTER. With the new test the answer reads "12" and the last played clip is good news. The digit mapping assumes answers contain only digits. That is probably true, because the keypad path types the same value through type() and the existing tests compute wrong answers as the right one plus one.

In the keypad test I capture the problem right after launch. After the typans assertion I check that shownProblem() is still that problem and that answerText() is still "". I then idle one clip and submit rightAnswer() to show that good news follows. Under the present lines, the empty Enter example ends with typans as the last clip and says nothing more. Under the new lines the same steps must also keep the problem and then accept the real answer. Since rightAnswer() is now called there, I add throws Exception to that test's signature, as the two existing tests that compute answers already have it.

The right-answer loop becomes a per-answer check. It remembers the problem being answered, submits the right answer and expects good news. It then idles one clip and expects tube.mp3, idles another and expects a different problem, its speech, and an empty answer. The total wait stays at two clips per answer, as before, so the timing the loop depends on does not move. The comment about two clips' time no longer describes a single idle, so I replace it with one saying that every answer in the run gets the full follow-up.

In the wrong-answer loop, right after each bad news I record the size of HostMediaPlayer.played, type "5", and assert that the size is unchanged. This is the same form the good-news test uses. After the idle I also assert that answerText() is "". The comment about the same problem staying now also mentions the cleared answer. For the exhausted case I add the spoken check on the new problem and the empty-answer check after assertNotEquals. The existing assertions stay as they are.

The mixed case gets its own test. It sets max tries to 4 with setting before launch, as the wrong-answer test does, so one wrong try cannot use them all up. It submits first.calculate().getAnswer() + 1, expects bad news, and after a clip expects the same problem. It then submits the right answer and expects good news, the tube clip one clip later, and a new problem with its speech one clip after that. Take a problem whose answer is 7 with max tries 4. Typing 8 gives bad news and keeps the problem. Typing 7 then gives good news and moves on. No test covers that sequence today.

The edge cases I keep in mind are mostly about timing. Every new assertion sits after the same idle(CLIP_MS) steps the existing tests already rely on. News, tube and next problem therefore still come one clip apart, as the header says. A new problem could by chance equal the old one, and the existing assertNotEquals checks already carry that same small risk, so the new ones are no weaker. The keypad-ignored check during bad news assumes both news clips block input alike. That is the behaviour the good-news test already pins down, and extending it to bad news is exactly the symmetry these tests should hold the app to.

The header comment gets one added sentence: hardware keys are pressed and released through pressKey, the way a keyboard sends them. No existing assertion is removed or weakened. Every change either adds checks to an existing path or adds a new path, so anything that passes today passes only if the app also meets the new expectations.

@@ -3,7 +3,8 @@
  * on the keypad or sent as hardware key events, and Enter submits them. Each step is checked
  * against the clip that sounded last, or against earlier entries in HostMediaPlayer.played.
  * idle(CLIP_MS) lets one clip's worth of time pass, so news, the tube sound and the next problem
- * follow in turn.
+ * follow in turn. Hardware keys are pressed and released through pressKey, the same way a
+ * keyboard sends them.
  */
 package org.cyvaro.mathflash;
 
@@ -29,8 +30,9 @@
     }
 
     @Test
-    public void keypadDigitsEchoAndEnterAsksForAnAnswer() {
-        launch();
+    public void keypadDigitsEchoAndEnterAsksForAnAnswer() throws Exception {
+        launch();
+        MathProblem first = shownProblem();
 
         type("7");
         assertEquals("7", answerText());
@@ -44,6 +46,13 @@
         type("\n");
         // Enter with an empty answer plays typans.mp3 instead of scoring the answer.
         assertArrayEquals(clips("typans.mp3"), lastPlayed());
+        // An empty answer costs nothing: the same problem stays, the answer stays empty and a real
+        // answer can follow.
+        assertEquals(first, shownProblem());
+        assertEquals("", answerText());
+        idle(CLIP_MS);
+        type(rightAnswer() + "\n");
+        assertTrue(isNews("GoodNews", lastPlayed()));
     }
 
     @Test
@@ -54,15 +63,41 @@
         activity.findViewById(R.id.btn_repeat).performClick();
         assertArrayEquals(spoken(shownProblem()), lastPlayed());
 
-        for (int key : new int[] {KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_SPACE}) {
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-        }
+        pressKey(KeyEvent.KEYCODE_3);
+        pressKey(KeyEvent.KEYCODE_SPACE);
         assertEquals("3", answerText());
         assertArrayEquals(spoken(shownProblem()), lastPlayed());
         // The 3 key lands in the answer and the space key repeats the problem. So the key clip is
         // second from last and the problem's speech comes last.
         assertArrayEquals(clips("keys/3.mp3"), HostMediaPlayer.played.get(HostMediaPlayer.played.size() - 2));
+    }
+
+    @Test
+    public void hardwareEnterSubmitsLikeTheKeypadEnter() throws Exception {
+        launch();
+
+        pressKey(KeyEvent.KEYCODE_ENTER);
+        // The hardware Enter key with an empty answer asks for an answer, as the keypad Enter does.
+        assertArrayEquals(clips("typans.mp3"), lastPlayed());
+        idle(CLIP_MS);
+
+        MathProblem first = shownProblem();
+        String answer = String.valueOf(rightAnswer());
+        for (char digit : answer.toCharArray()) {
+            pressKey(KeyEvent.KEYCODE_0 + (digit - '0'));
+        }
+        assertEquals(answer, answerText());
+        pressKey(KeyEvent.KEYCODE_ENTER);
+        assertTrue(isNews("GoodNews", lastPlayed()));
+
+        idle(2 * CLIP_MS);
+        assertNotEquals(first, shownProblem());
+    }
+
+    /** Sends one press and release of a hardware key, as a keyboard does. */
+    private void pressKey(int key) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
     }
 
     @Test
@@ -93,11 +128,17 @@
 
         // Each right answer in a row gets a sound and a phrase.
         for (int answers = 2; answers <= 4; answers++) {
+            MathProblem answered = shownProblem();
             type(rightAnswer() + "\n");
             assertTrue(isNews("GoodNews", lastPlayed()));
-            // Two clips' time covers the tube sound and the next problem's speech before the next
-            // answer.
-            idle(2 * CLIP_MS);
+            idle(CLIP_MS);
+            // Every right answer in the run is followed by the tube sound and then a fresh, spoken
+            // problem with an empty answer, not only the first one.
+            assertArrayEquals(clips("tube.mp3"), lastPlayed());
+            idle(CLIP_MS);
+            assertNotEquals(answered, shownProblem());
+            assertArrayEquals(spoken(shownProblem()), lastPlayed());
+            assertEquals("", answerText());
         }
     }
 
@@ -113,11 +154,16 @@
         for (int tries = 1; tries < 4; tries++) {
             type(wrong + "\n");
             assertTrue(isNews("BadNews", lastPlayed()));
+            // As with good news, the keypad is ignored while the bad news plays.
+            int before = HostMediaPlayer.played.size();
+            type("5");
+            assertEquals(before, HostMediaPlayer.played.size());
             idle(CLIP_MS);
             // After each of the first three wrong tries, the same problem stays and is spoken
-            // again.
+            // again, and the wrong answer is cleared for the next try.
             assertEquals(first, shownProblem());
             assertArrayEquals(spoken(first), lastPlayed());
+            assertEquals("", answerText());
         }
 
         type(wrong + "\n");
@@ -128,5 +174,30 @@
         assertArrayEquals(clips("tube.mp3"), lastPlayed());
         idle(CLIP_MS);
         assertNotEquals(first, shownProblem());
+        assertArrayEquals(spoken(shownProblem()), lastPlayed());
+        assertEquals("", answerText());
+    }
+
+    @Test
+    public void aRightAnswerAfterAWrongTryStillMovesOn() throws Exception {
+        setting(R.string.key_settings_max_tries, 4);
+        launch();
+        MathProblem first = shownProblem();
+        String wrong = String.valueOf(first.calculate().getAnswer() + 1);
+
+        type(wrong + "\n");
+        assertTrue(isNews("BadNews", lastPlayed()));
+        idle(CLIP_MS);
+        assertEquals(first, shownProblem());
+
+        // One wrong try leaves tries in hand. The right answer on the next try is still good news
+        // and brings the tube sound and a new problem, as a first-time right answer does.
+        type(rightAnswer() + "\n");
+        assertTrue(isNews("GoodNews", lastPlayed()));
+        idle(CLIP_MS);
+        assertArrayEquals(clips("tube.mp3"), lastPlayed());
+        idle(CLIP_MS);
+        assertNotEquals(first, shownProblem());
+        assertArrayEquals(spoken(shownProblem()), lastPlayed());
     }
 }
